The expiry and deadline dates always come out as the current moment, so they are useless for telling when something actually runs out. Let callers say how many milliseconds ahead each should lie, while calls that pass nothing keep returning the current time.

Both expiryDate() and deadlineDate() simply return new Date(), so what they hand back is the instant of the call. Anyone comparing that value with the clock a moment later finds the expiry already reached. The cause is that neither method has any way to learn how long the period should be; the class comment even admits that the names promise more than the methods deliver.

I want each of the two to accept a length in milliseconds and add it to System.currentTimeMillis(). The no-argument forms stay exactly as they are, because changing them would mean inventing a default period, and nothing here suggests what that should be. Milliseconds are the natural unit, since that is what the Date constructor takes. I could put the sum in one shared helper, but it is a single expression, so writing it in both places reads more plainly. The other date methods probably have no need of an offset, so I leave them alone.

Suppose the clock reads 1000. Today expiryDate() gives a Date of 1000, and there is no way to ask for a minute later. With the new form, expiryDate(60000) gives 61000, and deadlineDate(0) gives 1000, the same as the plain call. A negative length is allowed: expiryDate(-400) gives 600, a point already past, which is a reasonable way to express something that has expired. A length close to Long.MAX_VALUE would overflow and wrap to a date far in the past; I accept that, as no realistic period comes near it.

The class comment says every date method returns the current time, which stops being true, so it has to be reworded. A test should read the clock before and after each call and check that the result lies between those readings plus the offset, for a positive, a zero and a negative length, and that the no-argument calls still give the present moment.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android activity whose onCreate only sets a layout; its other methods stand alone and
  * keep no fields. Static print methods write a string from StringDecoder.decryptString to standard
- * output. Date methods each return a new Date holding the current time, whatever their names
- * suggest. Clock methods compare a saved currentTimeMillis value with later reads, and the failure
+ * output. Date methods called without an argument each return a new Date holding the current time,
+ * whatever their names suggest; expiryDate and deadlineDate also accept an offset from now in
+ * milliseconds. Clock methods compare a saved currentTimeMillis value with later reads, and the failure
  * methods wrap a thrown checked Exception in a RuntimeException.
  */
 package com.wellenia.workshop.csvrvpb41;
@@ -50,7 +51,21 @@
      */
     Date expiryDate() {return new Date();}
 
+    /**
+     * Adds validForMillis to the time of the call; a negative value gives a date already past.
+     */
+    Date expiryDate(long validForMillis) {
+        return new Date(System.currentTimeMillis() + validForMillis);
+    }
+
     Date deadlineDate() {return new Date();}
+
+    /**
+     * Adds allowedMillis to the time of the call; zero means the deadline is now.
+     */
+    Date deadlineDate(long allowedMillis) {
+        return new Date(System.currentTimeMillis() + allowedMillis);
+    }
 
     void throwFault() { try { throw new Exception(StringDecoder.decryptString("",
             ""));
